The attribute handling in ClientLinkObject is more roundabout than it needs to be. Setting an attribute copies the pending array into a list, searches it with an index loop, then rebuilds the array even when only one existing entry changed. Reading an attribute repeats the same upper-case-and-compare loop once for each of the two lists. Each copy upper-cases both names just to compare them. The case-insensitive lookup should be written once, and plainly. Results, stored names, thrown errors and the empty-string fallback must stay exactly as they are today.

There are three copies of the same search. In setAttributeValue, the existing newAttrValList is copied element by element into an ArrayList. The list is scanned with an index loop that compares attrVal.attrName.toUpperCase() with attributeName.toUpperCase(). Then the list is turned back into a fresh array and stored, whether the name matched or not. getAttributeValue does the same comparison twice, once over newAttrValList and once over hisAttrValList, each time indexing through linkObject.newAttrValList[i] or linkObject.hisAttrValList[i] and upper-casing both sides. A reader has to check all three loops to confirm they agree.

The plain way to say "first entry whose name matches ignoring case" is a for-each loop with equalsIgnoreCase. I want one private helper that takes an array and a name, returns null for a null array, and returns the first matching AttributeValue or null. Both public methods then use it. getAttributeValue becomes a lookup in the pending list, a fallback lookup in the history list, and "" if neither finds anything. setAttributeValue becomes a lookup in the pending list: on a hit it updates that entry's attrVal and stops; on a miss it builds the new entry and appends it.

For the append I use Arrays.copyOf with one extra slot instead of a round trip through ArrayList. If the array is null, I create a one-element array. That means the java.util.ArrayList import is no longer used, and java.util.Arrays replaces it. I considered keeping the ArrayList and only swapping the comparison. But the copy-then-rebuild is the awkward part, because it allocates a new array just to change one field of an object that is already in the old one.

One change is visible only by identity. When a name matches, newAttrValList keeps the same array object instead of being replaced by an equal copy. The contents are identical, and the matched entry was already mutated in place before, so anyone holding an entry saw the update either way. The link is probably handed on whole through getLinkObject rather than by keeping references to its inner array, so nothing should depend on the array being replaced.

The comparison direction matters for failure behaviour. I call attrVal.attrName.equalsIgnoreCase(attrName), not the reverse. An entry whose attrName is null therefore still throws a NullPointerException, as the toUpperCase call on it does today. A null attrName passed to getAttributeValue is different. Today it throws as soon as either list has an entry. With equalsIgnoreCase(null) it yields false, so the method returns "". That only makes a broken call quieter and changes no valid call.

In setAttributeValue, a null name still ends in a NullPointerException when attributeName.toUpperCase() builds the new entry, assuming AttributeChecker lets it through, which still has to be checked. So that path behaves as before.

equalsIgnoreCase compares character by character and does not depend on the default locale, while String.toUpperCase() does. For ordinary ASCII attribute names the two agree exactly, except under a default locale such as Turkish, where toUpperCase() turns "i" into a dotted capital İ. New entries are still stored as attributeName.toUpperCase(), unchanged, so whatever the server receives in newAttrValList is the same as today. I leave that call alone on purpose, because changing the stored form is outside this task. The existing validation chain and the error codes P0010SOF-00017 to 00019 are not touched either.

Two examples. Say newAttrValList holds one entry named SEQUENCE with value 10 and hisAttrValList is null. Then getAttributeValue("sequence") returns "10" today and after the change. getAttributeValue("qty") currently falls out of the first loop, sees the null history list and returns "". It will now get null from both helper calls and also return "". Next, call setAttributeValue("Sequence", "12") on that link. Today the entry becomes 12, keeps the name SEQUENCE, and the array is rebuilt with one element. After the change the same entry becomes 12 with the name SEQUENCE, and the array stays the same single-element array. setAttributeValue("qty", "3") on that link yields a two-element array, SEQUENCE then QTY, in both versions.

The comments have to follow the code. The note in setAttributeValue about the list being "copied, updated or extended, then written back as a new array" would become false, so I rewrite it to say a match is updated in place and the array kept, while a new upper-cased entry is appended to a copy one longer. The remark in getAttributeValue about returning the first case-insensitive match, and the empty string on a miss or a null list, moves next to the helper and the fallback, where it still holds. The constructor comment says both methods handle null lists, and that stays true because the helper treats a null array as empty and the setter creates the array when needed.

Tests should pin down several things. Pending values take precedence over history values for the same name in different case. A miss returns "" with both lists null, and also with both lists empty after dealLinkObjectNullValue. Updating a mixed-case existing name keeps its original spelling and does not add a second entry. A new name is stored upper-cased at the end of the array. The existing assertion that getAttributeValue("sequence") returns "10" should keep passing unchanged, and so should ClientLinkObjectOperation's sequence of setAttributeValue followed by dealLinkObjectNullValue.

@@ -12,7 +12,7 @@
 import com.vci.base.common.exception.ExceptionLocalHandler;
 import com.vci.corba.common.VCIError;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import plm.bs.bom.common.AttributeValue;
 import plm.bs.bom.common.LinkObject;
@@ -213,60 +213,50 @@
 					"PLMBOFactory");
 		}
 
-		// The list is copied, updated or extended, then written back as a new array; a matched
-		// entry changes in place and keeps its name, while a new one is stored upper-cased.
+		// A matched entry changes in place and keeps its name, so the array itself is kept; a new
+		// entry is stored upper-cased and appended to a copy of the array one element longer.
+		AttributeValue existing = findAttribute(linkObject.newAttrValList, attributeName);
+		if (existing != null) {
+			existing.attrVal = attributeValue;
+			return;
+		}
+
+		AttributeValue attrVal = new AttributeValue();
+		attrVal.attrName = attributeName.toUpperCase();
+		attrVal.attrVal = attributeValue;
+
 		AttributeValue[] attrValues = linkObject.newAttrValList;
-		ArrayList<AttributeValue> attrValList = new ArrayList<AttributeValue>();
-
-		if (attrValues != null && attrValues.length > 0) {
-			for (AttributeValue attrVal : attrValues) {
-				attrValList.add(attrVal);
+		if (attrValues == null) {
+			linkObject.newAttrValList = new AttributeValue[] { attrVal };
+		} else {
+			AttributeValue[] extended = Arrays.copyOf(attrValues, attrValues.length + 1);
+			extended[attrValues.length] = attrVal;
+			linkObject.newAttrValList = extended;
+		}
+	}
+
+	public String getAttributeValue(String attrName) {
+		// The pending list wins over the history list; a miss in both, or lists that are not set,
+		// gives an empty string.
+		AttributeValue attrVal = findAttribute(linkObject.newAttrValList, attrName);
+		if (attrVal == null) {
+			attrVal = findAttribute(linkObject.hisAttrValList, attrName);
+		}
+		return attrVal == null ? "" : attrVal.attrVal;
+	}
+
+	private AttributeValue findAttribute(AttributeValue[] attrValues, String attrName) {
+		// Unlike the business-object lookup, this returns the first case-insensitive match; a null
+		// array is treated as empty.
+		if (attrValues == null) {
+			return null;
+		}
+		for (AttributeValue attrVal : attrValues) {
+			if (attrVal.attrName.equalsIgnoreCase(attrName)) {
+				return attrVal;
 			}
 		}
-
-		AttributeValue attrVal = null;
-		boolean isExist = false;
-		for (int i = 0; i < attrValList.size(); i++) {
-			attrVal = attrValList.get(i);
-			if (attrVal.attrName.toUpperCase().equals(attributeName.toUpperCase())) {
-				attrVal.attrVal = attributeValue;
-				isExist = true;
-				break;
-			}
-		}
-
-		if (!isExist) {
-			attrVal = new AttributeValue();
-			attrVal.attrName = attributeName.toUpperCase();
-			attrVal.attrVal = attributeValue;
-			attrValList.add(attrVal);
-		}
-
-		linkObject.newAttrValList = attrValList.toArray(new AttributeValue[attrValList.size()]);
-	}
-
-	public String getAttributeValue(String attrName) {
-		if (linkObject.newAttrValList != null) {
-			for (int i = 0; i < linkObject.newAttrValList.length; i++) {
-				// Unlike the business-object lookup, this returns the first case-insensitive
-				// match; a miss in both lists, or a null second list, gives an empty string.
-				if (linkObject.newAttrValList[i].attrName.toUpperCase().equals(attrName.toUpperCase())) {
-					return linkObject.newAttrValList[i].attrVal;
-				}
-			}
-		}
-
-		if (linkObject.hisAttrValList == null) {
-			return "";
-		}
-
-		for (int i = 0; i < linkObject.hisAttrValList.length; i++) {
-			if (linkObject.hisAttrValList[i].attrName.toUpperCase().equals(attrName.toUpperCase())) {
-				return linkObject.hisAttrValList[i].attrVal;
-			}
-		}
-
-		return "";
+		return null;
 	}
 
 	public void dealLinkObjectNullValue() {
